The update sheet only tells its listener what the user chose when one of its two buttons is tapped. If the user backs out of the sheet instead, with the back key, a tap outside it or a swipe down, it disappears and the listener hears nothing, so the host cannot tell that the notice was turned down. Leaving the sheet without choosing should count as closing it and reach the listener as a close. A tap on Update must never be followed by a close report, and a sheet torn down by the system must not report a choice.

The two button handlers are the only places that speak to mListener. The close handler calls onClose and then dismissAllowingStateLoss, and the update handler does the same with onUpdate. Nothing handles the sheet being cancelled, and the comment on Listener admits as much by describing the methods as callbacks for the two buttons. A bottom sheet dialog has other ways out, though: the back key, a touch outside it, and dragging it down. Those end in a cancel of the dialog, which never passes through either handler.

For the host this is a gap, because AbstractActivity attaches a Listener right before showing the sheet and that is its channel for learning the outcome. A user who swipes the sheet away has declined the update as surely as one who taps the close button, yet only the second is reported. Whatever the activity does in onClose is probably just as fitting for a swipe, but its body is worth checking, since it will now run more often.

The natural hook is onCancel, which DialogFragment calls when the dialog is cancelled. I prefer it to onDismiss, because a dismissal is broader: it also follows the button handlers, and it can occur when the fragment's view is destroyed during a configuration change. Reporting from there would turn a screen rotation into a refusal. Programmatic dismissal does not go through cancel, so onCancel separates the user backing out from the sheet merely going away.

I also considered adding a third method to Listener, something specific to cancelling. That would break every existing implementer, including the anonymous one in AbstractActivity, unless it were a default method, and then nobody would hear it until they opted in. The two existing outcomes already cover the case: the user either wants the update or does not. Reusing onClose keeps the interface as it is and only widens when that method fires, so its comment has to say so.

One ordering needs care. If a drag has already started the sheet on its way out and the user hits Update at that moment, a cancel could arrive after the button was handled, and the listener would get onUpdate and then onClose. It is probably rare, but the two answers contradict each other. So I record in mButtonPressed that a button has answered, and onCancel stays silent when it is set. Both handlers finish the same way, so a small dismissAfterButton method sets the field and then calls dismissAllowingStateLoss, keeping the explanation about saved state next to that call.

The field has to start fresh for each showing. If the same fragment instance were shown again after a button tap, a leftover true would swallow a real cancel. Resetting it in onCreateDialog ties it to the life of the dialog it describes. A sheet with no listener, which is also the case after the system recreates the fragment until setListener is called, simply stays quiet on cancel, just as the buttons already do.

Take a user who opens the sheet and presses back. Today the listener gets no call at all; afterwards it gets exactly one onClose. Take a tap on Update with a late cancel behind it. The listener gets onUpdate now and still gets only onUpdate afterwards, because mButtonPressed is true by the time onCancel looks at it. A plain tap on the close button gives one onClose in both cases.

A test should show the sheet with a counting listener, cancel its dialog, let the main looper drain, and expect one onClose and no onUpdate. A second should tap Update, call onCancel directly, and expect one onUpdate and no onClose. A third could recreate the activity with the sheet open and expect neither call. Timing also matters to callers: the buttons still report before the sheet is dismissed, whereas a cancel is reported while the sheet is already going away, so the Listener comment should not promise the earlier order for both.

@@ -9,6 +9,7 @@
 package com.dorletro.servicesprayer.view.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
     private TextView mTextViewWhatsNew;
     private BottomSheetBehavior<FrameLayout> mBottomSheetBehavior;
     private Listener mListener;
+    /**
+     * True once a button of the current dialog has been handled, so that a cancel arriving late is
+     * not reported as a second, contradicting choice.
+     */
+    private boolean mButtonPressed;
 
     public static NewVersionNotificationSheetDialogFragment newInstance(VersionInfo versionInfo) {
         final Bundle args = new Bundle();
@@ -74,9 +80,7 @@
             mListener.onUpdate();
         }
 
-        // dismissAllowingStateLoss lets the button close the sheet even after the host has saved
-        // its state, where plain dismiss would throw an IllegalStateException.
-        dismissAllowingStateLoss();
+        dismissAfterButton();
     }
 
     private void onButtonCloseClick(View button) {
@@ -84,7 +88,28 @@
             mListener.onClose();
         }
 
+        dismissAfterButton();
+    }
+
+    private void dismissAfterButton() {
+        mButtonPressed = true;
+
+        // dismissAllowingStateLoss lets the button close the sheet even after the host has saved
+        // its state, where plain dismiss would throw an IllegalStateException.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when the user backs out of the sheet without a button: back key, touch outside or
+     * swipe down. A dismissal by code or by the system does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        if (!mButtonPressed && mListener != null) {
+            mListener.onClose();
+        }
     }
 
     @Override
@@ -118,6 +143,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each dialog starts unanswered, even if this fragment instance was shown before.
+        mButtonPressed = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // The sheet view exists only once the dialog is shown, so the behaviour is looked up in a
@@ -147,10 +174,18 @@
     }
 
     /**
-     * Callbacks for the two buttons; each is called before the sheet dismisses.
+     * Callbacks for the user's choice. A button reports before the sheet dismisses; backing out of
+     * the sheet is reported while it is already going away.
      */
     public interface Listener {
+        /**
+         * The user tapped the close button or left the sheet without using a button.
+         */
         void onClose();
+
+        /**
+         * The user tapped the update button.
+         */
         void onUpdate();
     }
 }
